When a sticker pack is handed to WhatsApp, the app never learns how WhatsApp answered. The add-pack request goes out with a request code, but the shared base of the list and details screens does nothing with the reply. If WhatsApp refuses a pack, it gives a reason, and the user never sees it. If WhatsApp accepts the pack, the screens have no way to react. Both screens should get this behaviour from their shared base. A refused pack should show WhatsApp's reason. A successful add should give the screens a hook to update themselves. This should keep working across a screen rotation.

Today addStickerPackToWhatsApp builds WhatsApp's enable-pack intent with three extras: the pack id, the provider authority and the pack name. It sets the package of the first installed WhatsApp and calls startActivityForResult with the literal 200. The comment next to that call says the reply comes back to this activity's onActivityResult with request code 200. Nothing in the class acts on that reply. Both screens inherit from this class, and each calls super.onCreate from its own onCreate. They probably do not handle request code 200 themselves either. That still has to be checked before I rely on it. So the round trip to WhatsApp is fire-and-forget.

The cost is clearest when WhatsApp refuses a pack. It cancels the activity and puts a human-readable reason in a validation_error extra. The user sees WhatsApp close and return to the app with no explanation. The pack stays missing and the user cannot tell why. The opposite case is weaker but real: when WhatsApp reports RESULT_OK, no screen gets a chance to show that the pack is now added.

I want the handling in the base class rather than in each screen. Sending the intent already lives here, and the reply belongs to the same request. The class already acts as the one place that knows the extras WhatsApp expects. I add an onActivityResult override that ignores every request code except its own. It then splits on the result. RESULT_OK goes to a new protected hook, onStickerPackAdded. It does nothing by default, so screens override it only if they care. RESULT_CANCELED with a non-empty validation_error shows that text in a dialog. A plain cancel carries no such extra; that is the user backing out, and it stays silent.

The literal 200 becomes a named constant, ADD_PACK, because it now appears in two places: where the intent is sent and where the reply is matched. I make it protected. A subclass that keeps its own onActivityResult can then recognise the code without repeating the number. The value stays 200, so any screen that already checks for 200 keeps seeing the same code.

To report which pack was refused, the handler needs to know which pack was sent. WhatsApp's reply intent is not guaranteed to echo the extras back. So I keep the identifier and name in two fields. I set them right after startActivityForResult returns and just before the existing return. If startActivityForResult throws ActivityNotFoundException, the fields are never touched. The catch block, its break and the toast after the loop stay exactly as they are. A pack that never reached WhatsApp is therefore never waiting for a reply.

Those fields have to survive the activity being destroyed and recreated while WhatsApp is in front. Rotation and process death under memory pressure are the usual triggers. For that I add onSaveInstanceState, which writes both strings under two private keys. onCreate reads them back when savedInstanceState is not null. Putting a null string into a Bundle and reading it back gives null, so a screen with nothing pending round-trips cleanly. The restore goes directly after super.onCreate and before loadNativeAd. That keeps the ad logic and its early-return checks unchanged.

In onActivityResult I copy both fields into locals and clear the fields before dispatching. A second reply, or a reply to a request this method did not start, then cannot reuse a stale name. If the fields are null, for instance because a subclass launched ADD_PACK itself, the hook receives nulls. The dialog then has a null title, which AlertDialog accepts and simply leaves out. The hook's documentation says so, so overriding screens know to expect it.

I considered a Toast for the refusal, since the method already uses one for the missing-WhatsApp case. The validation text can be long, though, and a long toast disappears before it can be read. The text comes from WhatsApp, so it needs no new string resource here. An AlertDialog from androidx.appcompat.app fits the AppCompatActivity base. android.R.string.ok gives the button a label without adding resources. Before showing the dialog I check isFinishing, because building a dialog on a finishing activity risks a window-leak error. TextUtils.isEmpty covers both a missing and an empty extra in one test.

I also considered letting each screen override onActivityResult on its own. That would copy the same extra name and result checks into two classes. It would also leave the pending-pack state outside the class that sets it. The hook keeps the protocol details here and gives screens one narrow thing to react to. If a subclass already overrides onActivityResult, it must call super for any of this to run. That still has to be checked in both screens.

Take an example. The user taps add for a pack with identifier "1" and name "Christmas", and WhatsApp is installed. Under the present lines, the intent goes out with code 200. If WhatsApp refuses and returns RESULT_CANCELED with a validation_error message, control returns to the screen and nothing happens. Under the new lines, the fields hold "1" and "Christmas" after the launch. The reply arrives with requestCode ADD_PACK, which is 200. The fields are cleared, and a dialog titled "Christmas" shows WhatsApp's message with an OK button. If WhatsApp instead returns RESULT_OK, the present lines again do nothing. The new lines call onStickerPackAdded("1", "Christmas").

A second example is the user backing out of WhatsApp's confirmation. That gives RESULT_CANCELED, usually with no validation_error. Both today and afterwards nothing visible happens, except that the pending fields are now cleared. Neither WhatsApp package being installed also behaves as before. The loop finds nothing, no activity is started, the fields stay untouched and the same whatsapp_not_installed toast appears.

The comments need to stay true. The header comment at the top of the file gains a sentence on how the reply is read. The class Javadoc mentions reporting WhatsApp's answer. The comment at the launch names ADD_PACK instead of 200 and explains why the pack is remembered. Tests should cover four things. First, RESULT_OK with code ADD_PACK calls the hook with the pack that was sent. Second, RESULT_CANCELED with a non-empty validation_error shows a dialog, while a cancel without the extra shows nothing. Third, other request codes pass through untouched. Fourth, the pending pack is restored after the activity is recreated from a saved Bundle.

@@ -4,16 +4,20 @@
  * Constant so that later screens reuse it. populateNativeAdView copies that ad's texts into a
  * layout. addStickerPackToWhatsApp sends WhatsApp's enable-pack intent to the first installed
  * WhatsApp package and names this app's sticker provider, so WhatsApp can read the pack back
- * through it.
+ * through it. WhatsApp's reply is read here as well: an accepted pack is passed to
+ * onStickerPackAdded for the screen to react to, and a refused pack has WhatsApp's reason shown
+ * in a dialog.
  */
 package app.sticker.pack.ads;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.NativeAd;
@@ -28,15 +32,40 @@
 import d.c.b.d.a.e_2;
 import d.c.b.d.a.z.b_2;
 
-/** Base of the list and details screens: the exit dialog's native ad and adding a pack to WhatsApp. */
+/**
+ * Base of the list and details screens: the exit dialog's native ad, adding a pack to WhatsApp and
+ * reporting how WhatsApp answered.
+ */
 public class BaseAdActivity extends AppCompatActivity {
+
+    /** Request code under which the add-pack intent is sent and its reply is recognised. */
+    protected static final int ADD_PACK = 200;
+
+    // Keys under which the pack awaiting WhatsApp's reply survives the screen being recreated.
+    private static final String STATE_PENDING_IDENTIFIER = "pending_pack_identifier";
+    private static final String STATE_PENDING_NAME = "pending_pack_name";
+
+    // The pack most recently handed to WhatsApp, kept until its reply arrives.
+    private String pendingPackIdentifier;
+    private String pendingPackName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPackIdentifier = savedInstanceState.getString(STATE_PENDING_IDENTIFIER);
+            pendingPackName = savedInstanceState.getString(STATE_PENDING_NAME);
+        }
         // This runs on every screen creation, but loadNativeAd returns early once an ad of the
         // chosen network is held.
         loadNativeAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_IDENTIFIER, pendingPackIdentifier);
+        outState.putString(STATE_PENDING_NAME, pendingPackName);
     }
 
     /** Loads the native ad once per process, from the network chosen by add_status. */
@@ -90,9 +119,11 @@
             if (StickerPackLoader.isInstalled(this, whatsAppPackage)) {
                 intent.setPackage(whatsAppPackage);
                 try {
-                    // The reply comes back to this activity's onActivityResult with request code
-                    // 200.
-                    startActivityForResult(intent, 200);
+                    // The reply comes back to onActivityResult with request code ADD_PACK. Only a
+                    // pack WhatsApp actually received is remembered, so the reply can name it.
+                    startActivityForResult(intent, ADD_PACK);
+                    pendingPackIdentifier = identifier;
+                    pendingPackName = stickerPackName;
                     return;
                 } catch (ActivityNotFoundException e) {
                     // If the installed package has no activity for the action, the loop stops and
@@ -104,4 +135,47 @@
         // Reached when neither package is installed, or when the chosen one refused the intent.
         Toast.makeText(this, R.string.whatsapp_not_installed, Toast.LENGTH_LONG).show();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ADD_PACK) {
+            return;
+        }
+        // The pending pack is cleared first so that no later reply can reuse it.
+        String identifier = pendingPackIdentifier;
+        String stickerPackName = pendingPackName;
+        pendingPackIdentifier = null;
+        pendingPackName = null;
+        if (resultCode == RESULT_OK) {
+            onStickerPackAdded(identifier, stickerPackName);
+        } else if (resultCode == RESULT_CANCELED && data != null) {
+            // WhatsApp cancels with a validation_error extra when it refuses the pack. A plain
+            // cancel by the user carries no such extra and is left silent.
+            String validationError = data.getStringExtra("validation_error");
+            if (!TextUtils.isEmpty(validationError)) {
+                showAddPackError(stickerPackName, validationError);
+            }
+        }
+    }
+
+    /**
+     * Called after WhatsApp reports that it added the pack. identifier and stickerPackName are
+     * those passed to addStickerPackToWhatsApp, or null if the request was not started by it.
+     * Does nothing here; screens override it to reflect the added pack.
+     */
+    protected void onStickerPackAdded(String identifier, String stickerPackName) {
+    }
+
+    /** Shows WhatsApp's reason for refusing the pack, headed by the pack's name when it is known. */
+    private void showAddPackError(String stickerPackName, String validationError) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(stickerPackName)
+                .setMessage(validationError)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
